The staged GPS, network and connection check, with its loading texts, only runs when the control screen first loads. A user who turns tracking back on with the switch gets no such feedback, although that is when they want to know whether tracking works. Turning the switch on should run the same check, provided the location permissions are granted, and keep the switch disabled until it ends. Tracking must still resume immediately. However the check was started, the whole screen should match the service's current status once it ends. The history hint should stay tied to first load.

At present handleOnOffChanged treats turning on as a plain call to the service. If the location permissions are missing, it runs askForLocationPermissionAction, and in both cases it then calls resumeLocationCollection. According to its own comment, the switch is re-enabled afterwards either way. The staged check is not involved, because its only starting point is the delayed call to checkRequirements in the loading code. Someone who turns tracking on therefore sees whatever the next status change happens to draw, without the loading texts that explain the indicator.

The first three stages can be reused without change. checkRequirements sets currentlyChecking to GPS and posts checkRequirement on the message bar, and the final stage draws the connection part, hides the loading text, clears isCheckingRequirements and enables the switch. I need a second entry point that puts the screen into the right state first. A separate animation for the switch would duplicate the sequence, and resetting the first-load state so that the loading code runs again would bring back delays that make no sense on a view that is already on screen.

The order inside that entry point matters. While isCheckingRequirements is true, onStatusChange stores a new status but does not redraw. The service may well report a status from within resumeLocationCollection, so I set the flag before making that call. Otherwise the results could be drawn first and then checked again in front of the user. I also set all three parts to CHECKING, so that the indicator starts neutral whatever the view showed before. After the call I take the service's state into latestStatus, so that the first stages do not have to judge the suspended status from before the flip.

Missing permissions remain a separate case. There the permission screen is about to take over, and a check running behind it would tell the user nothing. That path keeps its behaviour: it asks for the permissions, calls resumeLocationCollection and does not start a check. Turning off does not change either.

The final stage needs more than it does now. It currently ends with showInlineMessage, which updates the message but not the other things that a suppressed status change would have drawn. On first load that matters little. After a switch flip, however, the status goes from suspended to running during the check, so the action buttons and the FAB menu also have to follow. I therefore replace showInlineMessage with a full updateUi for the latest status. One consequence is that the FAB menu may only become available when the check ends, rather than at the first status change.

Before that redraw I read the state from the service again. The redraw also synchronises the switch, and the listener ignores a change only if it already matches the service's state. If latestStatus were still the old suspended one while the service was running, the synchronisation would move the switch to off, and the listener could take that for a user's request to suspend. Reading the current state avoids this. It also gives a sensible result if the service is still suspended: the switch should return to off instead of claiming that tracking runs.

The redraw goes through mainActivity, while the old final call only concerned the message. The delayed history hint already tests whether activity is a MainActivity, because the fragment may have been detached by then. I use the same test around updateUi, so a check that outlives the screen skips the redraw. The hint itself needs a condition as well, since it would otherwise reappear after every flip until the panel is learned. A small field records whether the running check belongs to first load, and checkRequirements sets it from its parameter.

Repeated checks also raise the question of overlap. The switch is disabled during a check, but a user who leaves and returns may get a fresh view with an enabled switch while an old stage is still queued. Both sequences would then advance the same currentlyChecking. checkRequirements therefore removes any queued checkRequirement before posting it.

As an example, take a requirementCheckDelay of 1000 ms, granted permissions and a flip to on. Under the present lines, handleOnOffChanged runs after 230 ms, resumes the service and lets the switch be used again at once, with no loading text. Under the new lines the service is resumed at the same moment, the parts show CHECKING and the GPS loading text appears. The GPS result follows about 1000 ms later, the network result at about 2000 ms, and the connection result at about 3000 ms, when the switch is enabled again.

A test should pin down that turning on with permissions calls resumeLocationCollection exactly once and leaves the switch disabled until the final stage. It should also cover a status reported during that call, which must not be drawn early, and a service that is still suspended at the end. With permissions missing, it should see the permission request and the resume call but no loading text. Finally, the history hint should be scheduled after a first-load check and never after a flip.

@@ -135,6 +135,11 @@
      */
     private var isCheckingRequirements: Boolean = false
     /**
+     * True when the latest staged check was started by the first load, false when it was started by
+     * turning the switch on. Only the first-load check is followed by the history hint.
+     */
+    private var isFirstLoadCheck: Boolean = false
+    /**
      * Set once the indicator is first shown. updateUi draws nothing before that. Since the
      * instance is a singleton, later initUi calls take the already-loaded branch and skip the
      * staged check.
@@ -262,15 +267,21 @@
                     currentlyChecking = DEFAULT
                 }
                 else -> {
+                    // Read from the service, so the switch is never synced to an outdated status.
+                    latestStatus = trackerService?.state ?: latestStatus
                     circularFeedback.updateState(CONNECTION, requirementChecker.getConnectionStatus(latestStatus))
                     inlineMessage.hide()
                     isCheckingRequirements = false
                     onOffSwitch.isEnabled = true
-                    showInlineMessage()
-                    // The history hint follows 2750 ms later, only in flavors with the sliding
-                    // panel and only until the panel is learned. The activity type is checked
-                    // again because the fragment may no longer be attached by then.
-                    if (Flavor.showSlidingPanel && !IneTrackSharedPreferenceManager.instance.isSlidingUpPanelLearned) {
+                    // Status changes were stored but not drawn during the check, so the indicator,
+                    // switch, message, action buttons and FAB menu all catch up here. Skipped when
+                    // the fragment is no longer attached.
+                    if (activity is MainActivity) updateUi(latestStatus, false)
+                    // The history hint follows 2750 ms later, only after the first-load check, only
+                    // in flavors with the sliding panel and only until the panel is learned. The
+                    // activity type is checked again because the fragment may no longer be attached
+                    // by then.
+                    if (isFirstLoadCheck && Flavor.showSlidingPanel && !IneTrackSharedPreferenceManager.instance.isSlidingUpPanelLearned) {
                         inlineMessage.postDelayed({
                             if (activity is MainActivity) mainActivity.showHistoryHint()
                         }, 2750L)
@@ -356,7 +367,10 @@
         }
     }
 
-    private fun checkRequirements() {
+    private fun checkRequirements(isFirstLoad: Boolean) {
+        isFirstLoadCheck = isFirstLoad
+        // Drops a stage still queued by an earlier check, so that two checks do not interleave.
+        inlineMessage.removeCallbacks(checkRequirement)
         // Starts at the GPS stage and queues it on the message bar's view.
         currentlyChecking = GPS
         inlineMessage.post(checkRequirement)
@@ -389,15 +403,16 @@
                     updateUi(latestStatus, true)
                     circularFeedback.show()
                     circularFeedback.postDelayed({
-                        checkRequirements()
+                        checkRequirements(true)
                     }, 250)
                 }, 500)
             }
         }
 
-        // Every change disables the switch until handleOnOffChanged runs 230 ms later and
-        // re-enables it. syncOnOffSwitch only mirrors the service's state, so a change that
-        // already matches it is not acted on.
+        // Every change disables the switch, and handleOnOffChanged runs 230 ms later. It re-enables
+        // the switch or, when turning on starts the staged check, leaves that to the end of the
+        // check. syncOnOffSwitch only mirrors the service's state, so a change that already matches
+        // it is not acted on.
         onOffSwitch.setOnCheckedChangeListener { _, isChecked ->
             run {
                 // With no service the state is null, so only a change to checked is acted on. With
@@ -411,12 +426,34 @@
     }
 
     /**
-     * Turning on opens the permission screen when location permissions are missing and still asks
-     * the service to resume. Either way the switch is re-enabled afterwards.
+     * Resumes tracking at once and then runs the staged check, which re-enables the switch when it
+     * ends.
+     */
+    private fun resumeWithRequirementCheck() {
+        // Set before the service is called, so a status reported from within that call is stored
+        // but not drawn ahead of the check.
+        isCheckingRequirements = true
+        circularFeedback.updateState(GPS, FeedbackValue.CHECKING)
+        circularFeedback.updateState(NETWORK, FeedbackValue.CHECKING)
+        circularFeedback.updateState(CONNECTION, FeedbackValue.CHECKING)
+        trackerService?.resumeLocationCollection()
+        latestStatus = trackerService?.state ?: latestStatus
+        updateActionButtonVisibility()
+        checkRequirements(false)
+    }
+
+    /**
+     * Turning on with all location permissions granted resumes tracking and runs the staged check.
+     * With permissions missing, it opens the permission screen and still asks the service to
+     * resume. Without a staged check the switch is re-enabled here.
      */
     private fun handleOnOffChanged(isChecked: Boolean) {
+        if (isChecked && permissionManager.areAllLocationPermissionsGranted) {
+            resumeWithRequirementCheck()
+            return
+        }
         if (isChecked) {
-            if (!permissionManager.areAllLocationPermissionsGranted) askForLocationPermissionAction.run()
+            askForLocationPermissionAction.run()
             trackerService?.resumeLocationCollection()
         } else {
             trackerService?.suspendLocationCollection(TurnOnValues.USER_OFF)
